When the server rejects the confirmation of the pay password, the screen only shows the error text. The keypad is already hidden and the six rejected digits stay in the field, so the user has to reopen the keypad and delete a digit before anything can be sent again. After a failure, the entry should be empty and the keypad back on screen, ready for a fresh attempt. Digits the user has changed in the meantime must not be lost. Holding the keypad's delete key should also empty the whole entry at once.

The screen handles a successful confirmation properly but does almost nothing for a refused one. When the sixth digit lands, the keypad slides out, its visibility becomes GONE, and the request goes off. If the request fails, onFailure calls ToastUtils.show(errMsg) and stops there. The message appears over a full field with no keypad, and nothing tells the user what to do next.

The cause lies in how that ending fits with the submission condition. A request is sent only when inputPwd has six characters and oldStr had fewer than six, so it needs a real step from five to six. A field that still holds the six refused digits can't take that step. The comment above the condition admits as much: the user must delete a digit and retype it to send again. That is a workaround the user has to discover, and it should not be the normal way to retry.

Take 123456 as the entry and suppose the server refuses it. Under the present lines the field still reads 123456 and the keypad is GONE. The user taps the field to bring it back, and pressing another digit sends nothing because oldStr already has length six. Only deleting down to 12345 and typing a sixth digit triggers another request. With the new behaviour the field becomes empty and the keypad slides in by itself. The user types six digits, the last press sees oldStr at length five, and the request goes out.

I prefer emptying the entry to loosening the condition so that a press at six characters resubmits. That condition also keeps stray presses on a full field from sending anything, and I want to keep that. Adding a separate confirm button would need layout work and would change a flow in which the sixth digit is the confirmation. Clearing fits the existing rule exactly, since the next complete entry passes through five to six naturally.

Clearing unconditionally would be wrong, though. The request is asynchronous, and nothing stops the user from tapping the field while it is pending, which brings the keypad back and allows changes. Suppose 123456 is sent and the user has already gone back to 12345 when the failure arrives. Wiping the field then would throw away work in progress. So I keep the submitted text in a final local, submittedPwd, and restartPwdInput compares it with what the field holds now. If they differ, the entry and the keypad are left as they are and only the message shows.

The obvious alternative is a flag that blocks input while a request is running. I decide against it because it must be reset on every possible ending. BaseObserver probably routes network errors and server refusals alike to onFailure, but that still has to be checked, and any ending that skipped the callback would leave a dead keypad. Comparing text carries no state that can get stuck. If some error bypasses onFailure, the screen simply behaves as it does today for that error.

One corner remains with the comparison. The user may delete a digit and retype the same one while the first request is pending, which sends a second request with identical digits. When the first fails, the texts match and the field is cleared although the second is still running. I accept that: the second request carries its own copy of the values, so its result is unaffected. If it fails too, its comparison is against an empty field or a new partial entry, and it touches nothing.

Bringing the keypad back must work the same way as tapping the field. The click handler on password already makes the keypad focusable, returns early when it is visible, and otherwise starts inAnimation and sets VISIBLE. I move that into showPwdKeypad and let both paths use it. The early return matters for the failure path as well: if the user has reopened the keypad without changing any digit, the entry is cleared but the keypad does not slide in a second time. If a failure arrives while the slide-out is still playing, visibility is already GONE, so starting inAnimation takes over.

The same wish to start over arises before sending, when someone notices a slip partway through. The grid only has an item click listener, so delete works press by press. I add an item long click listener that responds to position 11, the delete key, and empties the entry through clearPwdInput, the same routine the failure path uses. With 1234 in the field, holding delete currently ends as one ordinary press and leaves 123; afterwards it leaves nothing. That is a deliberate change to what a long hold does, while a short tap keeps its meaning.

The return value of that listener is important. For position 11 it returns true, so the hold is consumed and no ordinary click follows on release. For every other position it returns false, which lets the grid treat a slow press as a click, so a digit held a little too long is still typed. Returning true everywhere would swallow digits from users who press slowly. Holding delete on an empty field just sets empty text again.

Nothing that is sent changes: setPayPasswordWithCheck still receives originalPwd, newPwd and inputPwd, and the 100 ms guard stays. The Navigator builds an intent for this activity by class, and that keeps working because the new members are all private. Two comments do need mending: the overview at the top should mention the failure path and the held delete key, and the remark about deleting a digit after a failure would no longer be true.

A test should pin down four things. A failure with the submitted digits still in the field leaves it empty with the keypad visible, and six more digits send exactly one new request. A failure after the field has changed to 12345 leaves 12345 in place. Holding position 11 with 1234 entered empties the field without a further deletion on release. Holding a digit key still enters that digit once.

@@ -3,7 +3,9 @@
  * when the sixth digit lands the activity sends the two passwords from the intent together with
  * this entry to the server. The keypad's grid listener edits the password view, hides the keypad
  * and fires the request. On success a loading dialog shows a message for two seconds before the
- * screen closes. The system soft keyboard is suppressed, so the keypad is the only input.
+ * screen closes. On failure the entry is emptied and the keypad comes back for another attempt,
+ * unless the user has changed the entry since it was sent. Holding the delete key also empties the
+ * entry. The system soft keyboard is suppressed, so the keypad is the only input.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
@@ -116,19 +118,13 @@
     });
 
     virtualKeyboardView.getGridView().setOnItemClickListener(keyClickListener);
+    virtualKeyboardView.getGridView().setOnItemLongClickListener(keyLongClickListener);
     // Tapping the field reveals the keypad with the slide-in animation, or does nothing if the
     // keypad is already showing.
     password.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        virtualKeyboardView.setFocusable(true);
-        virtualKeyboardView.setFocusableInTouchMode(true);
-        if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        virtualKeyboardView.startAnimation(inAnimation);
-        virtualKeyboardView.setVisibility(View.VISIBLE);
-
+        showPwdKeypad();
       }
     });
   }
@@ -141,6 +137,55 @@
     outAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
 
   }
+
+  /**
+   * Slides the keypad in. If it is already showing, no animation is started.
+   */
+  private void showPwdKeypad() {
+    virtualKeyboardView.setFocusable(true);
+    virtualKeyboardView.setFocusableInTouchMode(true);
+    if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    virtualKeyboardView.startAnimation(inAnimation);
+    virtualKeyboardView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the whole entry at once.
+   */
+  private void clearPwdInput() {
+    password.setText("");
+    inputPwd = "";
+  }
+
+  /**
+   * Prepares a new attempt after a failed request. If the entry no longer matches what was sent,
+   * the user is already correcting it, so it is left alone.
+   */
+  private void restartPwdInput(String submittedPwd) {
+    if (!submittedPwd.equals(password.getTextToStirng())) {
+      return;
+    }
+    clearPwdInput();
+    showPwdKeypad();
+  }
+
+  /**
+   * Holding the delete key (position 11) empties the entry. Other keys return false, so a long
+   * press on them still counts as a normal click when released.
+   */
+  private AdapterView.OnItemLongClickListener keyLongClickListener =
+      new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          if (position != 11) {
+            return false;
+          }
+          clearPwdInput();
+          return true;
+        }
+      };
 
   /**
    * The dialog is created on first use and reused afterwards, so dismissLoading4 does nothing
@@ -189,14 +234,16 @@
 
       inputPwd = password.getTextToStirng();
       // Submission happens only on the step from five to six characters, not on further presses at
-      // six, and not within 100 ms of the previous submission. After a failed request the user
-      // must delete a digit and retype it to send again.
+      // six, and not within 100 ms of the previous submission. After a failed request the entry
+      // is emptied (see restartPwdInput), so typing six digits sends again.
       if (6 == inputPwd.length() && oldStr.length() < 6
           && millis - lastClickTime > 100) {
         //输入密码完成
         virtualKeyboardView.startAnimation(outAnimation);
         virtualKeyboardView.setVisibility(View.GONE);
         lastClickTime = millis;
+        // Kept so that a failure can tell whether the entry has changed since it was sent.
+        final String submittedPwd = inputPwd;
         Log.e("devtag", "密码输入完成");
         ApiClient.INSTANCE.getApiService().setPayPasswordWithCheck(originalPwd, newPwd, inputPwd)
             .compose(ApiClient.INSTANCE.applySchedulers())
@@ -225,6 +272,7 @@
               @Override
               public void onFailure(String errCode, String errMsg) {
                 ToastUtils.show(errMsg);
+                restartPwdInput(submittedPwd);
               }
             });
 
